A playlist tab page that does not get its widget is a dead end. A failed request only flashes a toast, possibly for a tab nobody is looking at, and an empty reply says nothing, so the page stays blank. The user should see on the page itself, in place of the toast, that loading did not work, and be able to try again from there. A late reply must not spoil a page that already has its widget, and a reply arriving while the page has no activity should take effect when the page returns. The no-results message and tab counts should keep working as now.

The page gets its content in one step: onCreateView calls presenter.getWidgetsAndRemove and waits for a callback. There are three possible outcomes, and only one is handled properly. A widget is stored and built, a null reply is skipped by the `widgets != null` test, and an error becomes a long toast carrying the throwable's message. After the last two, nothing on the page itself changes, and nothing lets the user ask again short of the view being created anew.

The toast is a poor fit for a tab page. The tab adapter keeps these fragments in a map by position, so there are several of them, and a pager probably prepares neighbours ahead of time. A toast then speaks for a page the user may not have opened, and by the time they reach it, the text is gone and the page is blank without a reason. The message belongs on the page that failed.

The parts for this already exist. The error layout has a text and a tryAgainBt button, but update only ever hides that button and uses the layout for the no-results text. I can reuse both, which avoids new strings or layout work. I do need to check that the layout does not bind a click handler of its own to tryAgainBt, since mine is set from code when the binding is inflated.

I want a small explicit state instead of more scattered visibility calls. There are four situations: loading, content, an empty widget, and a request that ended without a widget. With pageState holding one of those, a single method decides whether the message is visible, what it says and whether the retry button appears. Patching visibility inside onError and onGetAndRemove would be shorter, but update, the retry and a returning view would each have to undo what another callback left behind.

Take an error whose message is "disk I/O error". Today the user gets a toast with that text, and the error layout is left as it was. With the new lines the state becomes FAILED, the same text is set on the error layout, and both the layout and the button are visible. Pressing the button sets the state back to LOADING, which hides the message, and asks the presenter again with the same widgetId.

A null reply has no text of its own. Today it falls through the condition and leaves no trace. I treat it as a failed request and show the existing no-results text with the retry button. The same fallback covers a throwable whose getMessage() is null, so the page never shows a bare button. Retrying after null is worthwhile if the widget was simply not stored yet when the page asked for it, which is probable if storing is asynchronous; if it is really gone, the same message comes back.

The call that fetches the widget also removes it, as its name says, and this matters more once null is no longer ignored. At present onCreateView asks every time, even when the page already holds its widget. The second answer is probably null, which is harmless today but would put a failure message over a good page. So a request is made only while widgetsItem is null, and otherwise the page restores its state and runs setupWidget, which adds nothing when rootLl already has a child.

Requests can still overlap, when a view is recreated before the first reply arrives. I considered a flag that blocks a second request while one is running, but a reply that never came would then lock the page for good. Letting them overlap and making the replies safe is sturdier. failRequest returns at once when a widget is held, so a late null or error cannot cover it. In the opposite order, the failure shows first, and the widget's arrival moves FAILED back to LOADING before building.

That step back to LOADING is limited to the FAILED state on purpose. If it happened on every delivery, a second widget arriving after an empty one had reported would hide the no-results message, and since setupWidget builds only into an empty rootLl, nothing would report again to bring it back. With the condition in place, an EMPTY page stays EMPTY.

Replies can also land while the fragment has no activity. The present onError hands getActivity() to Toast.makeText, and update calls getString, and neither works without a context. Now the state is recorded first, and drawing is skipped when getActivity() is null. setupWidget leaves early for the same reason, with the widget kept in widgetsItem. The next onCreateView draws the recorded state and builds from the held widget, so a widget that has already been taken out of the presenter is not lost.

I test getActivity() and not isAdded(), because an activity is what the code really needs. A fragment can be detached from the layout and still have its activity. The present code can build and report the item count in that case, and a stricter test would put off the count for that tab until the user came back to it.

For update, the results seen by the user stay the same. With an empty list, the state is EMPTY: the no-results text is set, the button is hidden, the layout is visible, and the adapter is told 0. With 20 items, the state is CONTENT, the layout is hidden and the adapter is told 20. The text is no longer loaded for a list that has items, where it was hidden anyway. The page message is settled before updateTabViews runs, so the adapter reacts to a finished page.

A failed request does not report a count. Passing 0 to updateTabViews would claim that the playlist is empty, which is not known, and the adapter might change the tab because of it. The count comes only from update, so a successful retry reports it through the usual route. The new enum, fields and helpers are private, and the signatures of the touched callbacks do not change, so the adapter's use of newInstance is unaffected.

Tests should pin the outcomes with a controllable presenter: an error shows its message and the button; a null reply shows the no-results text and the button; pressing retry hides the message and asks once more with the same id; a widget delivered after a failure is built and the failure disappears. Two orderings deserve their own cases: a null arriving after the widget must change nothing, and a widget arriving without an activity must be built on the next onCreateView with no further request.

@@ -1,11 +1,13 @@
 /*
  * A fragment for one tab page that renders a single playlist widget. newInstance puts the Widgets
  * object into the shared BasePresenter and stores only its id in the arguments. onCreate reads
- * that id back, and onCreateView asks the presenter for the widget. The reply arrives in
- * onGetAndRemove, which stores the widget and lets setupWidget build either a GridCarousel or a
- * Pager into rootLl. That widget is attached to this fragment as its observer, so update reports
- * the content count to the tab adapter and switches the no-results message on or off. Listeners
- * must be set before the widget arrives, because setupWidget reads them only once.
+ * that id back, and onCreateView asks the presenter for the widget unless the page already holds
+ * it. The reply arrives in onGetAndRemove, which stores the widget and lets setupWidget build
+ * either a GridCarousel or a Pager into rootLl. That widget is attached to this fragment as its
+ * observer, so update reports the content count to the tab adapter and switches the no-results
+ * message on or off. A request that ends without a widget shows a message with a retry button.
+ * The message always follows from pageState, and showPageState is the only place that draws it.
+ * Listeners must be set before the widget arrives, because setupWidget reads them only once.
  */
 package uk.brinerix.template.widgets.widgets.views.fragments;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +48,28 @@
      */
     private static final String WIDGET_ITEM = "WIDGET_ITEM";
 
+    /**
+     * The situations the page can be in, each with its own use of the page message.
+     */
+    private enum PageState {
+        /**
+         * The widget or its contents are still on their way; no message is shown.
+         */
+        LOADING,
+        /**
+         * The widget has reported at least one item; no message is shown.
+         */
+        CONTENT,
+        /**
+         * The widget has reported an empty result; the no-results message is shown.
+         */
+        EMPTY,
+        /**
+         * A request ended without a widget; a message with the retry button is shown.
+         */
+        FAILED
+    }
+
     private FragmentPlaylistTabLayoutPageBinding binding;
     private PlaylistTabLayoutAdapter playlistTabLayoutAdapter;
 
@@ -58,6 +81,13 @@
     private OnTitleClickedListener onTitleClickedListener;
 
     private Widgets widgetsItem;
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The text shown in the FAILED state, or null to show the no-results text there.
+     */
+    private String failureMessage;
+
     /**
      * A single presenter instance shared by every fragment of this class, used both to park
      * widgets and to fetch them back.
@@ -91,13 +121,31 @@
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_playlist_tab_layout_page,
                     container, false);
-        }
-        // The result comes back asynchronously through onGetAndRemove, or through onError.
-        presenter.getWidgetsAndRemove(widgetId, this);
+            binding.errorLayoutContainer.tryAgainBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestWidget();
+                }
+            });
+        }
+        // The presenter removes a widget when handing it out, so it is only asked while the page
+        // has none.
+        if (widgetsItem == null) {
+            requestWidget();
+        }
+        else {
+            // Catches up with anything that arrived while there was no activity.
+            showPageState();
+            setupWidget();
+        }
         return binding.getRoot();
     }
 
     private void setupWidget() {
+        // The widget needs an activity as its context. If the reply arrives without one, the
+        // widget stays in widgetsItem and the next onCreateView builds it.
+        if (getActivity() == null) return;
+
         // Building only when rootLl is empty stops a second onCreateView from adding a duplicate
         // widget. Nothing is built until the widget has been received.
         if (binding.rootLl.getChildCount() <= 0 && widgetsItem != null) {
@@ -176,6 +224,68 @@
         }
     }
 
+    /**
+     * Asks the presenter for this page's widget, hiding any message until the reply is there.
+     * The result comes back asynchronously through onGetAndRemove, or through onError.
+     */
+    private void requestWidget() {
+        moveTo(PageState.LOADING);
+        presenter.getWidgetsAndRemove(widgetId, this);
+    }
+
+    /**
+     * Handles a request that ended without a widget.
+     *
+     * @param message the text to show, or null to show the no-results text
+     */
+    private void failRequest(@Nullable String message) {
+        // Requests can overlap when the view is recreated early. A late failure must not cover
+        // the widget that another request has already delivered.
+        if (widgetsItem != null) return;
+
+        failureMessage = message;
+        moveTo(PageState.FAILED);
+    }
+
+    private void moveTo(PageState newState) {
+        pageState = newState;
+        showPageState();
+    }
+
+    /**
+     * Draws the page message for the current state.
+     */
+    private void showPageState() {
+        // The texts need a context. Without an activity the state is only kept, and the next
+        // onCreateView draws it.
+        if (getActivity() == null) return;
+
+        switch (pageState) {
+            case EMPTY:
+                showNoResultsText();
+                setMessageVisibility(View.VISIBLE, View.GONE);
+                break;
+            case FAILED:
+                if (failureMessage != null)
+                    binding.errorLayoutContainer.setErrorText(failureMessage);
+                else
+                    showNoResultsText();
+                setMessageVisibility(View.VISIBLE, View.VISIBLE);
+                break;
+            default:
+                setMessageVisibility(View.GONE, View.GONE);
+        }
+    }
+
+    private void showNoResultsText() {
+        binding.errorLayoutContainer.setErrorText(presenter.loadString(getString(R.string.no_results_for_key)));
+    }
+
+    private void setMessageVisibility(int messageVisibility, int retryVisibility) {
+        binding.errorLayoutContainer.tryAgainBt.setVisibility(retryVisibility);
+        binding.errorLayoutContainer.getRoot().setVisibility(messageVisibility);
+    }
+
     public void setOnItemClickListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
@@ -194,19 +304,12 @@
 
     @Override
     public void update(List<Contents> contents) {
-        // The retry button is hidden and the no-results text is loaded from the presenter before
-        // the count is reported.
-        binding.errorLayoutContainer.tryAgainBt.setVisibility(View.GONE);
-        binding.errorLayoutContainer.setErrorText(presenter.loadString(getString(R.string.no_results_for_key)));
+        // An empty result shows the no-results layout; any content hides it. This is settled
+        // before the count is reported.
+        moveTo(contents.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
         // The tab adapter receives this page's widget id and item count so it can refresh the
         // matching tab view.
         playlistTabLayoutAdapter.updateTabViews(widgetId, contents.size());
-
-        // An empty result shows the no-results layout; any content hides it.
-        if (!contents.isEmpty())
-            binding.errorLayoutContainer.getRoot().setVisibility(View.GONE);
-        else
-            binding.errorLayoutContainer.getRoot().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -224,11 +327,18 @@
 
     @Override
     public void onGetAndRemove(Widgets widgets, int widgetId) {
-        // A null result leaves the page without a widget.
-        if (widgets != null) {
-            this.widgetsItem = widgets;
-            setupWidget();
-        }
+        // A null result leaves the page without a widget, so it is offered for another try like
+        // a failed request.
+        if (widgets == null) {
+            failRequest(null);
+            return;
+        }
+
+        this.widgetsItem = widgets;
+        // An overlapping request may have failed first; its message no longer applies. Other
+        // states stay, because a widget that is already built does not report again.
+        if (pageState == PageState.FAILED) moveTo(PageState.LOADING);
+        setupWidget();
     }
 
     @Override
@@ -253,7 +363,7 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Failures are shown to the user as a long toast containing the throwable's message.
-        Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+        // Failures are shown on the page itself with the throwable's message and a retry button.
+        failRequest(throwable.getMessage());
     }
 }
